The ranking screen always opens on its first tab. Someone who follows one of the later lists has to find it again on every visit, and another screen cannot send the user straight to the list it is talking about. Let the launching intent name a list by its type number, as an int extra called "t", and honour it also when an already open screen receives a new intent. With no usable request, open on the list that was showing when the screen was last left. A first visit still starts on the first tab, and rotation keeps the current tab.

In onCreate I see the pager being found, given its adapter and handed to the indicator, and that is all. Nothing chooses a page, so a fresh screen sits at position 0, which by the comment on tid is the list with type 3. The intent is not consulted there, and the page listener's callbacks are all empty, so whatever the user was reading is forgotten once the screen goes away.

Two things are missing: a way for a caller to say which list it wants, and a memory of the last list for when no caller says anything. They belong together because both answer one question, namely where the screen should start. I want a single order of preference: the request first, then the remembered list, then the first tab. That keeps a first visit with a plain intent exactly where it is today.

The request should carry a type number and not a tab position. The values in tid are 3, 4, 2, 1, 5, so position and type differ for most tabs, and position is only a matter of layout on this screen. A caller that thinks in types keeps working if someone reorders the tabs. The same argument holds for the remembered value: a stored position would quietly point to another list after a reorder, while a stored type still finds the right one. Both therefore go through one small lookup from type to index, which gives -1 for a type that no tab has.

For the memory I considered filling in onPageSelected, since that callback is there and empty. It has a drawback: it only fires on a change of page, so a visit that opens on position 0 by request and never moves would leave an older value in place. Writing once in onPause, from the pager's current item, covers every way a list can come to be on screen. It also means a single write per departure rather than one per swipe, and the comment about the empty callbacks stays true. The activity's own private preferences are enough, because no other screen needs the value.

Order matters in onCreate. The indicator probably resets or reads the pager's page when it is attached, so I choose the page after indicator.setViewPager(pager). The call goes to the pager, and the indicator should follow through the page events it receives from it; that is how such a widget normally works, but the highlighted tab is worth checking by eye on a device. I pass false for smooth scrolling, since an animated run across the tabs on opening would only be distracting.

Rotation needs care. The pager has an id and keeps its own page in the saved instance state, which is restored after onCreate. If the starting rule ran again on recreation, it would compete with that for no benefit, and a stale request in the intent could be the one proposed. So the choice is made only when savedInstanceState is null, and a recreated screen is left to the pager as it is now.

An open screen can also be given a new intent if it is launched as single top. In that case onCreate does not run, so the request has to be read in onNewIntent as well, which is why the pager becomes a field. There the fallback is different: with no recognised type the user is already looking at some list, and moving them to a remembered or first one would be wrong. The page simply stays put.

Some values make this concrete. An intent with "t" set to 1 opens position 0, type 3, under the present lines because the extra is ignored; afterwards the lookup finds 1 at index 3 and the screen opens there. A plain intent after a visit that ended on type 4 also gives position 0 today, and will give index 1. A request for type 9 matches nothing, so it falls through to the remembered list, and with nothing remembered Math.max turns -1 into 0. I use -1 as the default for a missing extra or preference, as it is not among the types in tid.

The visible change for existing callers is that a plain launch no longer always lands on the first tab once the user has left the screen on another one. That is the point of the work, but it is a change. The opening comment of the file should say how the starting tab is picked.

A test should pin down the order of preference: a valid request beats the memory, an unknown request yields to it, and neither gives position 0. It should also leave the screen on a requested first tab and check that type 3 is what comes back next time, since that is the case a change-driven save would miss. Beyond that, I would cover recreation keeping the current page despite a different "t" in the intent, and a new intent without "t" leaving the page alone.

@@ -2,11 +2,13 @@
  * Shows a tabbed pager of five ranking lists under a titled screen with the footer hidden. The
  * adapter pairs each tab position with a title from TITLE and a type number from tid, passes both
  * to a new ItemRanklist fragment as arguments, and leaves all loading to that fragment. The help
- * action opens the guide screen with a fixed id.
+ * action opens the guide screen with a fixed id. A fresh screen starts on the list its intent asks
+ * for, else on the list showing when the screen was last left, else on the first tab.
  */
 package com.soldanix.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,15 @@
 	 * tab 4 passes 5. Both arrays must stay the same length.
 	 */
 	private final int[] tid={3,4,2,1,5};
+	/**
+	 * Optional int extra of the launching intent: the type number, one of tid, of the list to show.
+	 */
+	public final static String EXTRA_TYPE = "t";
+	/** Preference key for the type number of the list showing when the screen was last left. */
+	private final static String PREF_LAST_TYPE = "last_type";
+	/** Stands for "no list named"; never a value in tid. */
+	private final static int NO_TYPE = -1;
+	private ViewPager pager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +45,15 @@
 		showHelp();
 		findViewById(R.id.foot_main).setVisibility(View.GONE);
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.caopan_vp);
+		pager = (ViewPager) findViewById(R.id.caopan_vp);
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.caopan_indicator);
 		indicator.setViewPager(pager);
+		// A recreated screen is left alone, because the pager restores its own page. The page is
+		// chosen after the indicator is attached so that the indicator can follow it.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(startPosition(), false);
+		}
 		// All three page callbacks are empty, so page changes are left to the pager and indicator.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -60,6 +76,41 @@
 		it.putExtra("id", 14);
 		startActivity(it);
 		super.help(v);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a known type the user stays on the list already showing.
+		int position = positionOf(intent.getIntExtra(EXTRA_TYPE, NO_TYPE));
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The type is stored, not the position, so the value survives a reordering of the tabs.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TYPE, tid[pager.getCurrentItem()])
+				.apply();
+	}
+	/** Picks the tab a fresh screen starts on: requested list, else last shown, else the first. */
+	private int startPosition() {
+		int position = positionOf(getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE));
+		if (position < 0) {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			position = positionOf(prefs.getInt(PREF_LAST_TYPE, NO_TYPE));
+		}
+		return Math.max(position, 0);
+	}
+	/** Returns the tab position of the given type number, or -1 if no tab has it. */
+	private int positionOf(int type) {
+		for (int i = 0; i < tid.length; i++) {
+			if (tid[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
